The confirm dialog treats its texts unevenly. A title passed to the constructor is remembered and shown when the dialog is first created. Content, OK-button and cancel-button texts set before the first show are silently thrown away, because their views don't exist yet, and so is a title set through its setter at that point. Every setter repeats the same guard, and the click handler checks for a listener separately in each branch.

All four texts should work the same way: set them any time before or after showing, and they appear. The class should stay a thin wrapper over the layout.

Right now the views are looked up in onCreate, and Dialog runs onCreate on the first show. Until then mOkBtn, mTitleTv, mContentTv and mCancleBtn are all null. Each of setTitleContent, setContent, setCancleContent and setOkContent checks its own view for null and calls setText only when the view exists. Calls made before the first show therefore change nothing, and nothing is kept for later.

The title alone has a way around this. The constructor that takes a String stores it in the title field, and onCreate applies it unless it is null or empty. So the class already has a "keep it until the view exists" path, but only for one of four texts, and only through a constructor. That is the awkward part. The same need is met in one place and dropped in the three others, and the four setters are four copies of one null check.

Callers build the dialog and then call setContent, setCancleContent and setOkContent on it. In some places that probably happens before show(). If so, those strings never reach the screen and the layout's defaults show instead. That still needs checking at each call site, but the class shouldn't depend on the order in which callers happen to write their lines. A dialog that takes its texts through setters should keep them.

My plan is to give every text the treatment the title already gets. There will be four fields: title, which keeps its name, plus content, okText and cancelText. Each setter records its value in its field and, if the view is already bound, also sets it on the view. onCreate then applies all four fields the same way it applies the title today.

This leaves two operations, and I want each written once. setIfBound(TextView, String) sets the text only when the view is non-null. That is exactly the body each setter has today, so setters called after the first show behave as before, including passing an empty string or null straight through to setText. applyPending(TextView, String) is what onCreate does with the title today: it skips null or empty values so the layout's own text stays. Keeping them separate preserves today's distinction. Before creation, empty means "leave the layout alone". After creation, whatever the caller passes is shown.

One alternative is to make the setters call show() or create() themselves so the views exist. That would change when the dialog appears, which is not acceptable. Another is to bind the views in the constructor by inflating there. That moves setContentView out of onCreate and goes against how Dialog is meant to be used. A third is a single map from view id to text. That is more indirection than four named fields and loses the readable names in onCreate. Plain fields match what the title already does, so I'll use those.

The constructors also repeat themselves. The String and DialogListener constructors each call super with R.style.CustomDialogBase instead of going through the single-Context constructor. I'll have both call this(context) first and then set their one extra field. The style stays the same, and the style id then appears once for these three constructors. The themeResId and cancelable constructors have to pass different arguments to super, so they stay as they are. The comment on the themeResId one, that it sets neither title nor listener, is still true.

In onClick, the listener null check is written once per case. I'll move it ahead of the switch and return early when there is no listener. Then each case just forwards to ok or cancel. The result is the same: with no listener a click does nothing and the dialog stays open, and with one, the id decides which callback runs. I'll reword the comment there so it describes the check in its new position.

Some comments become false and need updating. The header comment says the text setters work only after onCreate and that only the constructor title is kept. It should instead say that every text given before the first show is kept and applied then, and that later calls change the views directly. The comment on the title field should cover all four fields. The Javadoc on setTitleContent says the call is silently ignored before onCreate, and it must say instead that the value is kept until the dialog is created. The inline comment in onCreate should talk about "text" rather than "title" now that it covers all four views.

Here is a concrete case. A caller creates the dialog, calls setContent("是否拨打电话？"), setCancleContent("取消") and setOkContent("确定"), and then shows it. Today all three calls hit null views and do nothing, so the dialog shows whatever base_custom_dialog holds. With the new code, the three strings sit in content, cancelText and okText until onCreate, where applyPending puts each on its view. If the same calls come after show(), both versions set the text directly on the bound views, so that order is unaffected.

Now the edge cases. setTitleContent("") before the first show leaves the layout's title both today and afterwards: today the call is dropped, and with the new code the empty field is skipped by applyPending. The same call after the show sets an empty title in both versions. setContent(null) after the show passes null to setText in both versions, and the field also becomes null. That doesn't matter because onCreate runs once per dialog instance. A title passed to the constructor and then overwritten by setTitleContent before showing now ends up as the later value, which is what a caller would expect. Today the setter call is dropped and the constructor's value wins.

The helpers are private, and every public name stays: the constructors, the four setters, getDialogListener, setDialogListener and the DialogListener interface. All call sites compile unchanged. The only thing a caller will notice is the intended one: texts set before the first show now appear. applyPending is only called from onCreate, after all four findViewById calls, so it doesn't need its own null check on the view. The early return in onClick reads mDialogListener once before dispatching, which changes nothing for a single-threaded click handler.

A test should pin down both orders. One case sets content, OK and cancel texts, then shows, and checks each view's text. Another shows first, then sets them, and checks the same. A third sets an empty title before showing and confirms the layout's title remains. A fourth taps each button with no listener and confirms the dialog is still showing. With a listener, OK should call only ok and cancel only cancel, each receiving the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons, built from the
  * base_custom_dialog layout in the CustomDialogBase style unless a theme id is passed. The views
- * are bound in onCreate, which runs on the first show, so the text setters work only after that. A
- * title given to the constructor is kept and applied at that point. Both buttons go through
+ * are bound in onCreate, which runs on the first show. Every text given before then, the title
+ * from the constructor included, is kept and applied at that point; later calls change the views
+ * directly. Both buttons go through
  * onClick to the DialogListener, which gets the dialog itself; nothing here dismisses it, so the
  * listener must.
  */
@@ -25,10 +26,10 @@
     private TextView mOkBtn, mTitleTv, mContentTv, mCancleBtn;
     private DialogListener mDialogListener;
     /**
-     * Held until onCreate because the title view does not exist before then; null or empty keeps
-     * the layout's own title.
+     * The texts last asked for, held until onCreate because the views do not exist before then;
+     * null or empty keeps the layout's own text for that view.
      */
-    private String title;
+    private String title, content, okText, cancelText;
 
     public DialogListener getDialogListener() {
         return mDialogListener;
@@ -43,11 +44,11 @@
     }
 
     public CustomOkCancelDialog(Context context, String title) {
-        super(context, R.style.CustomDialogBase);
+        this(context);
         this.title = title;
     }
     public CustomOkCancelDialog(Context condext, DialogListener dialogListener){
-        super(condext,R.style.CustomDialogBase);
+        this(condext);
         mDialogListener = dialogListener;
     }
 
@@ -73,52 +74,67 @@
         mCancleBtn=findViewById(R.id.base_custom_dialog_cancle_tv);
         mOkBtn.setOnClickListener(this);
         mCancleBtn.setOnClickListener(this);
-        // Skipped for a null or empty title so the text from the layout stays.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
-        }
+        // Skipped for a null or empty text so the text from the layout stays.
+        applyPending(mTitleTv, title);
+        applyPending(mContentTv, content);
+        applyPending(mCancleBtn, cancelText);
+        applyPending(mOkBtn, okText);
 
     }
 
     /**
-     * Before onCreate the field is still null and the call is silently ignored, so use it after
-     * show() or pass the title to the constructor.
+     * Before onCreate the title is kept and shown once the dialog is first created; after that it
+     * replaces the text on screen at once. The other text setters behave the same way.
      */
     public void setTitleContent(String title) {
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
-        }
+        this.title = title;
+        setIfBound(mTitleTv, title);
     }
     public void setContent(String content){
-        if (mContentTv!=null){
-            mContentTv.setText(content);
-        }
+        this.content = content;
+        setIfBound(mContentTv, content);
     }
     public void setCancleContent(String content){
-        if (mCancleBtn!=null){
-            mCancleBtn.setText(content);
-        }
+        this.cancelText = content;
+        setIfBound(mCancleBtn, content);
     }
     public void setOkContent(String content){
-        if (mOkBtn!=null){
-            mOkBtn.setText(content);
-        }
+        this.okText = content;
+        setIfBound(mOkBtn, content);
     }
     @Override
     public void onClick(View v) {
-        // The id tells the two buttons apart; with no listener set, a click does nothing and the
-        // dialog stays open.
+        // With no listener set, a click does nothing and the dialog stays open; otherwise the id
+        // tells the two buttons apart.
+        if (mDialogListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.base_custom_dialog_ok_tv:
-                if (mDialogListener != null) {
-                    mDialogListener.ok(this);
-                }
+                mDialogListener.ok(this);
                 break;
             case R.id.base_custom_dialog_cancle_tv:
-                if (mDialogListener!=null){
-                    mDialogListener.cancel(this);
-                }
+                mDialogListener.cancel(this);
                 break;
+        }
+    }
+
+    /**
+     * Changes the text on screen once onCreate has bound the view; before that the caller's field
+     * alone records it.
+     */
+    private static void setIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies a text kept from before onCreate, leaving the layout's own text for null or empty.
+     */
+    private static void applyPending(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
